The availability check always uses the general 35-second read timeout, so a screen that only wants to know whether the service is up can keep a user waiting. Let callers choose a shorter positive wait in milliseconds, rejecting zero or negative values. Calls without one must behave as today.

Every connection built in connect gets connectTimeout = 5_000 and readTimeout = 35_000, and neither value can be influenced from outside. availability() takes no parameter and simply calls connect("/v1/config", null), so a server that accepts the connection and then stays silent holds the caller for up to 35 seconds. The onboarding setup runs official.availability() as a piece of work, probably while the user waits for an answer, and a caller like that has good reason to give up sooner.

Lowering the shared number is not an option, because connect also serves requests with a body and signed requests, and some of those may legitimately need the longer read. I therefore give connect one more parameter at the end, with the current 35_000 as its default, and let only availability pass a value through. Both defaults refer to the same constant, so they cannot drift apart.

The connect phase needs care too. If only the read timeout followed the caller's value, a caller asking for 3_000 could still spend 5_000 on connecting. Taking the smaller of 5_000 and the requested value solves this: availability(3_000) sets both timeouts to 3_000, where today the only possible pair is 5_000 and 35_000. availability(10_000) gives 5_000 and 10_000, and availability() still gives 5_000 and 35_000. The value bounds the connection attempt and each read separately, so the whole call can last longer than the number passed, and the comment should say so.

HttpURLConnection treats a timeout of 0 as infinite, which is the opposite of what someone passing a small number wants. I reject zero and negative values with require before any connection is opened, so they fail with IllegalArgumentException. A test can supply a fake connection through openConnection, pin the three timeout pairs above, and check that availability(0) throws without openConnection being called.

@@ -25,6 +25,7 @@
 ) {
     companion object {
         const val BASE = "https://ai-gateway.example/api/ai"
+        private const val READ_TIMEOUT = 35_000
     }
 
     private val identity = AiInstallationIdentity(settings.officialIdentityAlias)
@@ -74,13 +75,20 @@
         }
     }
 
-    private fun connect(path: String, body: JSONObject?, signed: Boolean = false, id: String = UUID.randomUUID().toString()): HttpURLConnection {
+    private fun connect(
+        path: String,
+        body: JSONObject?,
+        signed: Boolean = false,
+        id: String = UUID.randomUUID().toString(),
+        timeout: Int = READ_TIMEOUT
+    ): HttpURLConnection {
         val endpoint = "$BASE$path"
         val conn = openConnection(endpoint).apply {
             // Redirects are not followed.
             instanceFollowRedirects = false
-            connectTimeout = 5_000
-            readTimeout = 35_000
+            // A timeout below the usual connect limit shortens the connection attempt as well.
+            connectTimeout = minOf(5_000, timeout)
+            readTimeout = timeout
         }
         val payload = body?.toString()
         if (payload != null) {
@@ -134,8 +142,12 @@
         }
     }
 
-    fun availability(): JSONObject {
-        val conn = connect("/v1/config", null)
+    // The timeout is in milliseconds. It bounds the connection attempt and each read separately,
+    // not the call as a whole.
+    fun availability(timeout: Int = READ_TIMEOUT): JSONObject {
+        // HttpURLConnection takes a timeout of 0 as no limit at all, so it is refused here.
+        require(timeout > 0) { "timeout must be positive" }
+        val conn = connect("/v1/config", null, timeout = timeout)
         return try {
             readJson(conn)
         } finally {
